The detection tests build every synthetic reader curve on one fixed background of 20000. Because of that they cannot tell whether the T/C ratio is measured against the curve's own background or against that one number. The only T/C ratio they check is 0.5. Test authors need to be able to choose the background level of a synthetic curve. The suite should also pin down three things: the ratio survives a raised background, a weaker T peak lowers the ratio and the concentration, and a flat curve is refused at any background level. Existing tests and shared helpers must keep working as they do today.

The `response` helper builds a 181-point curve and fills every point with 20000. It places a single-point C peak at index 60 and a T peak at index 105, then writes the values big-endian from index 180 downward. The background level is hard-wired into the fill call. The comment in the first test says the 0.5 ratio comes from each peak measured above that 20000 floor: (120000 − 20000) / (220000 − 20000). The concentration is ten times that ratio, which fits the "0|10|0|0" standard curve in `sequence()`.

The weakness is that nothing in the suite can show the floor is really subtracted. A ratio of raw values would give 120000 / 220000, about 0.545, and the 0.001 tolerance would catch that. So the existing test does rule out raw division. It does not show that the floor comes from the curve itself rather than from a constant that happens to be 20000. The suite also checks only one ratio, so a T/C computation that is wrong off the 0.5 point would go unnoticed. The flat-curve test checks refusal at a single level only.

The flat-curve case already hints at how detection works. A flat curve at 20000 is refused with "C line value is too low", even though 20000 is far above the `cSugges` value of 1000 in `sequence()`. So the C line is probably judged by its height above the background, not by its raw value. A flat curve at a higher level should therefore be refused in the same way. Pinning that down guards against a change that compares raw C values to the threshold.

For the helper, I give `response` a three-argument form taking the floor, C peak and T peak. The existing two-argument form keeps its signature and delegates with 20000, so the three existing tests build byte-for-byte the same curves as before. I prefer this to changing the two-argument signature or adding a mutable field for the floor. A field would make tests depend on each other. The `sequence()` javadoc already stresses that each call returns a fresh object for exactly that reason. The helper is package-private, and the job tests in the other package use only `sequence()` and `DetectionUtils.detect`. Keeping the old overload is simply the least disruptive choice. The comment "Every point sits at 20000" becomes false for the new form, so it moves to the three-argument method and speaks of the floor instead. The header comment of the class also says what the tests check, so it gains a sentence about the raised floor and the weaker T peak.

Now the new cases and their numbers. With the floor at 30000, C at 230000 and T at 130000, both peaks stand 200000 and 100000 above the background, just as in the first test. Measured against the curve's own floor, the ratio is 100000 / 200000 = 0.5 and the concentration is 5.0. If 20000 were a constant in the detection code, the ratio would be 110000 / 210000, about 0.524. That is outside the 0.001 tolerance, so the test discriminates. A raw ratio would give 130000 / 230000, about 0.565, which also fails. The second new case keeps the 20000 floor with C at 220000 and T at 70000. That gives (70000 − 20000) / (220000 − 20000) = 0.25 and a concentration of 2.5, which checks a second point on the ten-times standard curve. The third new case is a flat curve with floor, C and T all at 50000. It should be refused with status false, concentration "invalid" and a message starting "C line value is too low", the same assertions the existing flat test makes.

There are edge cases in the values I choose. All values stay well inside int range, since the helper casts each double to int before `putInt`. The peaks stay at single points on the same indices, so the C search window probably behaves as it does for the existing curves. `cStart` is 60 and the other window settings are zero. The concentrations 2.5 and 5.0 both lie inside `rangeMin` 0 and `rangeMax` 100, so no range clipping should come into play. I avoid a T peak at the floor for now. I cannot be sure whether a zero ratio counts as a valid result or as a missing T line, and a test should not guess at that.

The new cases are about the curve's shape only, so they use `sequence()` unchanged. The `ext20` override stays confined to the version test. The type "0" asserted in the first test is not repeated. The new cases focus on the ratio and the concentration, which is where the floor matters.

Nothing changes for callers. `sequence()` keeps its signature and values, and the two-argument `response` returns the same 724 bytes as today. The three existing tests keep every assertion as it stands. No check is loosened. The suite gains three cases and one helper overload. If the raised-floor case fails, that points to a fixed background in the detection code rather than to a problem in the test helper.

What these tests pin down, then, is this. The T/C ratio is invariant when the whole curve is shifted upward. The ratio scales linearly with T's height above the background. Refusal of a flat curve does not depend on its absolute level.

@@ -1,7 +1,8 @@
 /*
  * Checks DetectionUtils.detect on a synthetic reader curve and one fixed batch. Clear C and T
- * peaks give a T/C ratio and a concentration. A flat curve fails because it has no C line. A batch
- * whose type and version list names version 9 is refused.
+ * peaks give a T/C ratio and a concentration, measured above the curve's own floor, so raising the
+ * floor keeps the ratio and a weaker T peak lowers it. A flat curve fails because it has no C line,
+ * whatever its level. A batch whose type and version list names version 9 is refused.
  */
 package com.example.detection;
 
@@ -20,10 +21,18 @@
 
     /** A reader's curve: 181 big-endian values, last point first, a C peak at 60 and a T peak at 105. */
     static byte[] response(double cPeak, double tPeak) {
-        // Every point sits at 20000, so the two single-point peaks are the only features of the
+        return response(20000, cPeak, tPeak);
+    }
+
+    /**
+     * The same curve over a chosen floor, so a test can check that the peaks are measured against
+     * the curve's own background rather than a fixed 20000.
+     */
+    static byte[] response(double floor, double cPeak, double tPeak) {
+        // Every point sits at the floor, so the two single-point peaks are the only features of the
         // curve.
         double[] curve = new double[181];
-        java.util.Arrays.fill(curve, 20000);
+        java.util.Arrays.fill(curve, floor);
         curve[60] = cPeak;
         curve[105] = tPeak;
         ByteBuffer buffer = ByteBuffer.allocate(181 * 4);
@@ -67,8 +76,38 @@
     }
 
     @Test
+    public void raisedFloorGivesSameTcRatio() {
+        FindTcResultDto result = DetectionUtils.detect(response(30000, 230000, 130000), sequence(), "en");
+
+        assertTrue(result.getMessage(), result.isStatus());
+        // Both peaks stand 200000 and 100000 above the 30000 floor, as in the test above, so the
+        // ratio and concentration match it. A fixed 20000 floor would give about 0.524 instead.
+        assertEquals(0.5, result.getTc(), 0.001);
+        assertEquals(5.0, Double.parseDouble(result.getConcentration()), 0.01);
+    }
+
+    @Test
+    public void weakerTPeakLowersConcentration() {
+        FindTcResultDto result = DetectionUtils.detect(response(220000, 70000), sequence(), "en");
+
+        assertTrue(result.getMessage(), result.isStatus());
+        // (70000 - 20000) / (220000 - 20000) = 0.25, and the concentration is ten times that.
+        assertEquals(0.25, result.getTc(), 0.001);
+        assertEquals(2.5, Double.parseDouble(result.getConcentration()), 0.01);
+    }
+
+    @Test
     public void flatCurveHasNoCLine() {
         FindTcResultDto result = DetectionUtils.detect(response(20000, 20000), sequence(), "en");
+
+        assertFalse(result.isStatus());
+        assertEquals("invalid", result.getConcentration());
+        assertTrue(result.getMessage().startsWith("C line value is too low"));
+    }
+
+    @Test
+    public void flatCurveOnRaisedFloorHasNoCLine() {
+        FindTcResultDto result = DetectionUtils.detect(response(50000, 50000, 50000), sequence(), "en");
 
         assertFalse(result.isStatus());
         assertEquals("invalid", result.getConcentration());
